The spotlight can only be centred horizontally on the parent's first child, and the centring is worked out once, at whatever size that child has when bounds are set. If bounds arrive before layout, the child is still zero wide and the spotlight stays misplaced until someone sets bounds again, and feeding the current bounds back in shifts them a second time. Screens that need to centre it on a different view or vertically have no way to do so. We want a chosen anchor view, optional vertical centring, and a way to recompute placement once the anchor has its real size. Current callers must behave exactly as today.

Today `setBounds` does its anchoring inline. When `anchorDisabled` is false it reads `this.parentGroup.getChildAt(0)`, and if that is not null it moves `left` by half the difference between the bitmap's intrinsic width and the child's width. Then it throws away the requested `right` and `bottom` and derives them from the intrinsic size. `top` is never touched. The adjusted rectangle goes to `super.setBounds` and, through the `inSetBounds` guard, to the overlay.

That design has three limits. First, the anchor is hard-wired to child 0. A group whose spotlight target is some other child, or a view nested deeper, cannot use the drawable without also being the first child. Second, only the horizontal axis is centred. A bitmap taller than the row it highlights always hangs down from the requested top. Third, and most concretely, the calculation uses `firstChild.getWidth()` at the moment of the call. Before the child has been laid out that width is 0, so the shift is the full half of the bitmap width. Nothing recomputes it later.

The obvious workaround for the third limit, calling `setBounds(getBounds())` after layout, does not work. `getBounds()` already holds the shifted left edge, so the shift is applied twice. Take a bitmap 200 wide and 150 high over a child 120 wide and 80 high, with a request of (0, 0, 500, 100). After layout the present code gives left 0 − (200 − 120) / 2 = −40, right 160, top 0, bottom 150. Feeding (−40, 0, 160, 150) back in gives −80, which is wrong. Before layout, with width 0, the first call gives left −100 and right 100, and the only correct recovery is to rerun the calculation from the original request.

So I want the drawable to remember the rectangle exactly as requested, before any anchoring. I store it in a `Rect` field right after the `inSetBounds` early return and before the `anchorDisabled` branch. A nested call that is ignored therefore does not overwrite it. A public `refreshAnchor` then replays that stored request through `setBounds`. That gives callers a single call to make from a layout listener or a post-layout hook. In the example above, a spotlight whose bounds were set while the child was still 0 wide sits at −100. After `refreshAnchor` it sits at −40 once the child reports 120. Before any `setBounds` has happened there is nothing to replay, so a boolean marks whether the stored rectangle is meaningful, and `refreshAnchor` does nothing without it.

I considered having the drawable register a layout-change listener on the anchor itself. I am not doing that. The drawable has no lifecycle hook for unregistering, so it would hold a listener on a view possibly for longer than the drawable is in use. Either of the two drawables that forward bounds to each other might also trigger the other from inside a layout pass. An explicit method keeps the timing in the hands of the owning view, which already creates these drawables and wires them to selectors.

For the anchor, I add a nullable `anchorView` field and a `setAnchorView` setter. A private `resolveAnchor` returns the explicit view when there is one and otherwise falls back to `this.parentGroup.getChildAt(0)`. With no explicit anchor, the behaviour is exactly the current one, including the null case when the group has no children. In that case the edges stay unshifted, as the existing comment promises. Passing null to the setter restores the default. The horizontal formula stays the same. Only the view whose width it reads changes, and the explanatory comment about truncation toward zero still holds word for word, apart from saying anchor instead of child.

Vertical centring is a separate flag, off by default, set through `setVerticalAnchorEnabled`. When it is on and an anchor resolves, `top` moves by half the difference between the intrinsic height and the anchor's height, with the same float division and cast. With the example request, `top` becomes 0 − (150 − 80) / 2 = −35 and `bottom` becomes −35 + 150 = 115, while left and right are −40 and 160 as before. With the flag off, `top` stays 0 and `bottom` 150, identical to today.

`bottom` is now computed from a local `h` captured once alongside `w`. That is the same value `getIntrinsicHeight()` returned before. It also lets the vertical shift and the bottom edge use one number.

`disableAnchor` keeps its meaning and now covers both axes. The else branch is untouched: it keeps the requested left and top and sizes from the bitmap, so the vertical flag and a custom anchor have no effect there. I add a short comment to the `anchorDisabled` field saying so, because with two new anchoring options it is no longer obvious which switch wins. Disabled anchoring still records the requested rectangle. `refreshAnchor` on such a drawable simply reproduces the same bounds, which is harmless.

The interaction with the overlay needs a look. `refreshAnchor` goes through the public `setBounds`, so the overlay receives the recomputed rectangle just as it does on an ordinary call. If `refreshAnchor` is somehow invoked while this drawable is itself forwarding bounds to the overlay, `inSetBounds` is true and the call returns before touching the stored request, so there is no loop and no corruption. After the replay I call `invalidateSelf()` so the new position is drawn even if the platform only invalidated the old area.

The program's existing users construct the drawable with the two- and three-argument constructors, call `disableAnchor` on the pressed variants, and call `setOverlayDrawable` on the default one with a state-list drawable. None of that changes signature or behaviour. Anchoring still targets the first child, still only horizontally, and the overlay still gets the adjusted rectangle. They would only gain correct placement after layout if they choose to call `refreshAnchor`, which probably belongs in their layout callbacks but is a separate decision.

Comments have to follow the code. The file header describes `setBounds` as centring on the parent's first child. It now describes an anchor that defaults to that child, optional vertical centring, and the kept request. The class javadoc gets the same correction. The inline comment about `getChildAt` returning null moves into `resolveAnchor`, and the one at the call site now covers both "no explicit anchor" and "no children".

Edge cases worth pinning down in a test follow from the example. With defaults and a 120-wide child, a 200×150 bitmap requested at (0, 0, 500, 100) gets bounds (−40, 0, 160, 150). With vertical centring on and an 80-high child it gets (−40, −35, 160, 115). With an explicit anchor 300 wide it shifts right to left 50. With the child at width 0 the first call gives left −100, and after the child reports 120, `refreshAnchor` gives −40, not −80. With `disableAnchor`, the vertical flag set and a custom anchor, the result is still (0, 0, 200, 150). And `refreshAnchor` before any `setBounds` leaves the bounds empty.

An odd difference, such as a 41-pixel gap, should still truncate toward zero on both axes, matching the existing documented −20.5 to −20 behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap, loaded through BitmapManager, with SCREEN blending and always at the bitmap's
  * own pixel size, whatever bounds are requested. setBounds shifts the rectangle sideways to centre
- * it on the parent's first child unless disableAnchor was called. It then copies the final
- * rectangle to an optional overlay drawable. Nothing is drawn while the parent's window lacks
+ * it on an anchor view, by default the parent's first child, unless disableAnchor was called;
+ * vertical centring on the anchor can be switched on as well. The requested rectangle is kept so
+ * the anchoring can be recomputed once the anchor has its final size. The final rectangle is
+ * copied to an optional overlay drawable. Nothing is drawn while the parent's window lacks
  * focus.
  */
 package com.selrano.portal.views.drawable;
@@ -24,13 +26,30 @@
 import com.selrano.portal.views.bitmap.BitmapManager;
 
 /**
- * Draws a spotlight bitmap with SCREEN blending, centred over the group's first child.
+ * Draws a spotlight bitmap with SCREEN blending, centred over an anchor view, by default the
+ * group's first child.
  */
 public class SpotlightDrawable extends Drawable {
 
     private final ViewGroup parentGroup;
     private final Bitmap bitmap;
     private final Paint paint;
+
+    /**
+     * View the spotlight is centred on; null means the parent's first child is used.
+     */
+    private View anchorView;
+
+    /**
+     * Whether setBounds also centres the bitmap vertically on the anchor.
+     */
+    private boolean verticalAnchor;
+
+    /**
+     * The rectangle last passed to setBounds, before anchoring, so refreshAnchor can redo it.
+     */
+    private final Rect requestedBounds = new Rect();
+    private boolean hasRequestedBounds;
     
     /**
      * Receives a copy of this drawable's final bounds; inSetBounds stops recursion if the overlay
@@ -62,6 +81,42 @@
     public void disableAnchor() {
         this.anchorDisabled = true;
     }
+
+    /**
+     * Centres the spotlight on the given view instead of the parent's first child. Passing null
+     * restores the default. The new anchor takes effect at the next setBounds or refreshAnchor.
+     */
+    public void setAnchorView(View anchor) {
+        this.anchorView = anchor;
+    }
+
+    /**
+     * Enables or disables vertical centring on the anchor. Off by default, in which case the
+     * requested top is kept as it is.
+     */
+    public void setVerticalAnchorEnabled(boolean enabled) {
+        this.verticalAnchor = enabled;
+    }
+
+    /**
+     * Recomputes the bounds from the rectangle last passed to setBounds, for instance after the
+     * anchor has been laid out and its size has changed. Does nothing before the first setBounds.
+     */
+    public void refreshAnchor() {
+        if (this.hasRequestedBounds) {
+            setBounds(this.requestedBounds.left, this.requestedBounds.top,
+                    this.requestedBounds.right, this.requestedBounds.bottom);
+            invalidateSelf();
+        }
+    }
+
+    private View resolveAnchor() {
+        if (this.anchorView != null) {
+            return this.anchorView;
+        }
+        // getChildAt returns null when the group has no children.
+        return this.parentGroup.getChildAt(0);
+    }
     
     @Override
     public void draw(Canvas canvas) {
@@ -110,6 +165,9 @@
         this.paint.setColorFilter(cf);
     }
 
+    /**
+     * Once set, neither horizontal nor vertical anchoring is applied, whatever anchor is chosen.
+     */
     private boolean anchorDisabled;
     
     private boolean inSetBounds;
@@ -123,24 +181,35 @@
             return;
         }
         
+        // The rectangle as requested is kept before any anchoring so refreshAnchor can recompute
+        // from it; feeding getBounds back in would shift an already shifted rectangle again.
+        this.requestedBounds.set(left, top, right, bottom);
+        this.hasRequestedBounds = true;
+
         if (!anchorDisabled) {
             final int w = getIntrinsicWidth();
-            
-            // getChildAt returns null when the group has no children; in that case the left edge
-            // is left unshifted.
-            final View firstChild = this.parentGroup.getChildAt(0);
-            if (firstChild != null) {
-                // This centres the bitmap on the child. For example, a bitmap 200 wide over a
-                // child 120 wide moves left by (200 - 120) / 2 = 40. If the child is wider, the
+            final int h = getIntrinsicHeight();
+
+            // With no explicit anchor and no children there is nothing to centre on; in that case
+            // the left and top edges are left unshifted.
+            final View anchor = resolveAnchor();
+            if (anchor != null) {
+                // This centres the bitmap on the anchor. For example, a bitmap 200 wide over an
+                // anchor 120 wide moves left by (200 - 120) / 2 = 40. If the anchor is wider, the
                 // shift is to the right. The cast truncates toward zero, so with left 0 and a
                 // difference of 41, -20.5 becomes -20.
-                left = (int) (left - (w - firstChild.getWidth()) / 2.0f);
+                left = (int) (left - (w - anchor.getWidth()) / 2.0f);
+
+                // Vertical centring follows the same rule with the heights, only when enabled.
+                if (this.verticalAnchor) {
+                    top = (int) (top - (h - anchor.getHeight()) / 2.0f);
+                }
             }
-            
+
             // The requested right and bottom are discarded, so the size is always the bitmap's
             // intrinsic size.
             right = left + w;
-            bottom = top + getIntrinsicHeight();
+            bottom = top + h;
         } else {
             // With the anchor disabled, the requested left and top are kept and the size still
             // comes from the bitmap.
